In the library browser, tapping the tab that is already active only refreshes the list. If the user has gone into a deeper page on that tab, the tap does not take them out of it, and the back button is the only way up. Tapping the active tab should also step back one page when there is one, while still refreshing. Back presses must behave as they do now.

At the moment `onTabReselected` does one thing: it calls `refreshUpdatedProjectRow()`. It never looks at which tab was tapped or at that tab's navigator. Each of the three pages has its own `PushPopNavigator`, and the only place here that steps one of them back is `onBackPressed`, which picks the navigator for the pager's current item and calls `gotoPrevious()` if `hasHistory` is true. A user who has opened a page under Artists and taps Artists again therefore gets a refresh and stays on the same page, although people commonly expect that tap to lead back up.

The piece I need already exists inside the `when` in `onBackPressed`, but it is tied to the current pager item and buried in a nullable expression. I will pull it out as a small private function that takes a `Page`, pops one level if that page has history, and returns whether it did. Both the back press and the tab tap can then use it, and the mapping from page to navigator lives in one place. Calling `onBackPressed()` from the tab listener would be shorter but wrong: on a root page it falls through to `viewModel.backPressed()`, and a tab tap has no business triggering that.

I considered unwinding all the way to the root with a loop on `hasHistory`. That relies on `gotoPrevious()` updating `hasHistory` before it returns, which still has to be checked, since the navigator may well animate its transitions. One level per tap matches what a back press does, and repeated taps still reach the root. I keep the refresh unconditional, so a tap on a root page does exactly what it does today.

Take Artists with one pushed page. Today a tap on the Artists tab, position 1, refreshes and leaves the pushed page open; afterwards it pops that page and then refreshes. With nothing pushed, `hasHistory` is false, the new function returns false, and only the refresh happens. For back, the same pushed page gives true both before and after, without reaching `viewModel.backPressed()`. With no history, the result is still whatever the view model returns. A showing sort dialog is still dismissed first and still yields true. `BrowserFragment` calls `onBackPressed()` for its Projects page, so its signature and results have to stay put.

The navigator fields are `lateinit`, so the new function throws if the page has not been built, just as the back path does now. A tab that can be tapped as already active should have its page built by then, so I add no guard, but the comment on those fields has to name the new reader. A test should pin down that reselecting with one pushed page pops exactly that page and still refreshes, that reselecting at the root leaves the page in place, and that a back press at the root still asks the view model.

@@ -162,8 +162,9 @@
     }
 
     /**
-     * These fields are set only by getItem. onBackPressed reads the field for the current page, so
-     * the pager must have built that page first or the read throws.
+     * These fields are set only by getItem. popPage reads the field for the page it is given, on a
+     * back press or a tap on the active tab, so the pager must have built that page first or the
+     * read throws.
      */
     lateinit var listProjects: PushPopNavigator
     lateinit var listArtists: PushPopNavigator
@@ -232,7 +233,9 @@
                 tab?.position?.let { tabSelected(Page.fromInt(it)) }
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // Tapping the tab that is already active refreshes the project list.
+                // Tapping the tab that is already active steps back one page, if a deeper page is
+                // open on it, and refreshes the project list in either case.
+                tab?.position?.let { popPage(Page.fromInt(it)) }
                 refreshUpdatedProjectRow()
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -451,15 +454,25 @@
      * true without calling viewModel.backPressed.
      */
     fun onBackPressed(): Boolean =
-        (sortByDialog?.takeIf { it.isShowing }?.run {
+        sortByDialog?.takeIf { it.isShowing }?.run {
             dismiss()
             true
-        } ?: when (Page.entries[binding.listsViewPager.currentItem]) {
-            Page.Projects -> listProjects.takeIf { it.hasHistory }?.apply { gotoPrevious() }
-            Page.Artists -> listArtists.takeIf { it.hasHistory }?.apply { gotoPrevious() }
-            Page.Albums -> listAlbums.takeIf { it.hasHistory }?.apply { gotoPrevious() }
-        }) != null ||
-        viewModel.backPressed()
+        } ?: (popPage(Page.entries[binding.listsViewPager.currentItem]) || viewModel.backPressed())
+
+    /**
+     * Steps the given page's navigator back by one level. Returns false, and changes nothing, when
+     * the navigator is already at its root page.
+     */
+    private fun popPage(page: Page): Boolean {
+        val navigator = when (page) {
+            Page.Projects -> listProjects
+            Page.Artists -> listArtists
+            Page.Albums -> listAlbums
+        }
+        if (!navigator.hasHistory) return false
+        navigator.gotoPrevious()
+        return true
+    }
 
     /**
      * This can be called before onCreateView has set the binding; in that case nothing is
